If the player leaves the splash while the game library is still loading, the lobby is launched anyway, over whatever they are doing now. The lobby should wait until the splash is on screen again, and never open if the player has closed the splash.

Once the game library has loaded, startToMainLobbyActivity calls startActivity for LobbyActivity straight away, and its comment says the splash is then finished. Nothing there asks whether the splash is still in front of the player. The load is a network call, so there is time to press home or back before it returns. Depending on the Android version, a launch from the background either pulls the lobby over another app or is blocked by the system, and in the blocked case the splash would still be finished without a lobby to replace it.

I keep two private flags: one says whether the splash is between onStart and onStop, the other that the lobby is owed. The check belongs at the top of startToMainLobbyActivity, because that method does the navigation and any path into it then gets the same treatment. I prefer start and stop to resume and pause: a splash that is only partly covered is still on screen, and there is no reason to hold the lobby back then. Cancelling the load on stop would be worse, since the player would come back to a finished request that has to be made again.

Take a player who presses home and whose library arrives afterwards. Today startActivity runs at once. With the change, isOnScreen is false, so isLobbyPending becomes true and the method returns; when the player comes back, onStart sets isOnScreen to true and calls the method again, which now goes through. For a player who stays on the splash, isOnScreen is already true and the lobby opens immediately, as now. If the player backs out, onStop has run and that instance never starts again, so the pending lobby is simply dropped.

onStart sets the flag after super.onStart, so a result delivered during the super call is recorded as pending and picked up a line later. A recreated activity begins with both flags false and probably runs its own startup and load, which is worth checking on a rotation. A test should pin down three cases: success while started launches LobbyActivity, success while stopped launches nothing until the next start, and success after the splash is destroyed launches nothing at all. The file's header comment also needs to mention the wait, while the failure alert stays as it is described there.

@@ -3,7 +3,8 @@
  * and registers a runnable that shows the switch alert. It parses the cloud config JSON into
  * CasinoCloudConfig and stores it on the application product. It then sets the production base URL
  * and rebuilds both API clients with the current cookie. When no update is available, it loads the
- * game library: success opens LobbyActivity and closes the splash, and failure shows a technical
+ * game library: success opens LobbyActivity and closes the splash, waiting for the splash to be
+ * back on screen if the user has left it, and failure shows a technical
  * alert that retries the load.
  */
 package com.velbelor.casino.views.splash
@@ -30,6 +31,10 @@
 import com.velbelor.unibetkit.view.activity.BaseSplashActivity
 
 class SplashActivity : BaseSplashActivity() {
+
+    private var isOnScreen = false
+    // Set when the lobby is due while the splash is off screen; onStart then opens it.
+    private var isLobbyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isLobbyPending) startToMainLobbyActivity()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun startToMainLobbyActivity() {
+        if (!isOnScreen) {
+            isLobbyPending = true
+            return
+        }
         startActivity(Intent(this, LobbyActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing back in the lobby does not
         // return here.
